The order received screen forgets what it has shown whenever the system recreates it, for example on rotation. It asks for the confirmation text again, and until that answer arrives the button leads to the default destination instead of the one already received. If the second request fails, the customer loses a confirmation they had already read. Once the confirmation has been shown, please have the screen keep its heading, paragraph, button label and button destination through a recreation, without requesting them again. A first launch, or a recreation before anything was shown, should still fetch as today.

The screen does all its loading from onCreate. It binds the views, sets the type to "order" and calls setUpMVP, which builds a presenter and immediately calls getInfoProcess. The savedInstanceState argument goes to super.onCreate and is not consulted in the set-up, so a first launch and a recreation after rotation take exactly the same path.

That matters because the result lives only in this instance. The destination sits in goTo, which starts as "SERVICES" each time the activity is constructed, and the three texts are set on the views in showInfo. A plain TextView does not save text set from code unless it is told to freeze it, so the new instance most likely starts with whatever the layout holds.

Take a result with the heading "Thanks", the button label "Follow" and the destination "TRACKING". After showInfo, goTo is "TRACKING". If the phone is rotated now, the new instance starts with goTo equal to "SERVICES" and calls getInfoProcess again. A tap before the answer comes uses "SERVICES", which the header describes as the home screen by default, although the customer was just offered something else. If that second request fails, goTo stays at "SERVICES" for good.

With the state kept, the same rotation goes differently. The saved bundle carries a true flag, "TRACKING", "Thanks", "Follow" and the paragraph. The new instance reads them in setUpMVP, sets the three views, sets goTo to "TRACKING" and never calls getInfoProcess. The button is right from the first frame and no network is needed.

I prefer the instance state bundle over the alternatives. Locking the orientation or declaring configuration changes in the manifest would cover rotation but not the case where the system kills the process in the background and later rebuilds the screen. Retaining the presenter has the same gap, and it was constructed with the old activity as its view. The bundle covers both cases, and the data is only a few short values, so its size is not a concern.

Another option is to keep fetching and merely show the saved text until the new answer arrives. That leaves a pointless request and a text that might change under the reader. The confirmation describes an order that has already been received, so I see little value in refreshing it because the phone was turned. Skipping the request is a visible change in network behaviour, though, and the task says so openly.

I need an explicit marker for whether a result was shown. Inferring it from goTo does not work, because the field comment says showInfo replaces the value only when the result carries a non-null one, so "SERVICES" can mean either a finished result or none at all. Inferring it from an empty heading is no better, as a layout may hold placeholder text. So infoShown becomes true at the end of showInfo, after all three texts are set, and onSaveInstanceState writes nothing of its own while it is false.

That settles the recreation that happens mid-fetch. Suppose the customer rotates while the first request is still running: infoShown is false, the bundle has no marker, getBoolean returns false and the new instance calls getInfoProcess with the same arguments as now. The same holds after a failed fetch, since showInfo is probably not called then, so turning the phone still gives another try. A fresh launch has a null bundle and also goes to the fetch; OrderProcessActivity starts this screen with an ordinary intent and needs no change.

For the texts I save what the views hold rather than the values from the result. The getters are passed straight to setText, and I would rather not rely on their exact return types here. getText returns a CharSequence, which a Bundle stores directly, and reading it back into setText gives the same wording. It also avoids three more fields that would have to be kept in step with the views. A text the result left null reads back from the view as empty, so it shows as empty after the recreation as well.

The progress bar needs care. The header says the presenter shows it before the fetch and hides it when the fetch ends. Without a fetch neither call comes, and if the layout starts with the bar visible it would spin forever, so restoreInfo calls hideProgress itself. It also sets infoShown again; otherwise a second rotation would find the flag false, save nothing and fall back to fetching. The views must be bound before any of this, which the present order in onCreate already ensures, and I extend the comment there because the presenter is no longer the only reason for it.

I keep creating the presenter in both branches so that the field is never null, whatever else comes to use it. Its constructor probably only stores the view, which should be checked, because work started there would still run on a restore. I declare onSaveInstanceState public like the other overrides here, which is legal whichever access the base class gives it, and it calls super first so that the framework's own view state is still saved.

A test should launch the screen with a stubbed result, recreate it, and check the heading, paragraph, label and the destination behind the button, together with the fact that no second request was made. Recreating twice in a row pins down the flag being set again on restore. A further case should recreate before any result arrives and expect the request to run, and another should use a result without a destination and expect "SERVICES" to survive. Finally, the progress bar should be hidden after a restore.

@@ -3,7 +3,9 @@
  * intent and asks the presenter to fetch the confirmation text. It then fills the heading,
  * paragraph and button from the result. The result may also change where the button leads, which
  * by default is the home screen. The presenter shows the progress bar before the fetch and hides
- * it when the fetch ends.
+ * it when the fetch ends. If the system recreates the screen after the result was shown, for
+ * example on rotation, the saved heading, paragraph, button label and destination are put back
+ * and nothing is fetched. If it is recreated before that, the fetch runs again.
  */
 package com.fenrevik.customer.order.orderreceived.activity;
 
@@ -28,6 +30,13 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class OrderReceivedActivity extends BaseActivity implements IOrderReceived.IPresenterToView {
+
+    // Keys under which the shown result is kept while the system recreates the screen.
+    private static final String STATE_INFO_SHOWN = "infoShown";
+    private static final String STATE_GO_TO = "goTo";
+    private static final String STATE_PARAGRAPH = "paragraph";
+    private static final String STATE_HEADING = "heading";
+    private static final String STATE_BUTTON_LABEL = "buttonLabel";
 
     @BindView(R.id.progress)
     ProgressBar progress;
@@ -47,28 +56,52 @@
     private String type = "";
     /**
      * Destination key read by goToTrackingOrder; showInfo replaces it only when the result carries
-     * a non-null value.
+     * a non-null value, and restoreInfo puts back the one saved before a recreation.
      */
     private String goTo = "SERVICES";
+    /**
+     * True once a result is on screen, whether fetched or restored. goTo cannot tell this, because
+     * it keeps its default when the result has no destination.
+     */
+    private boolean infoShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_received);
         // Binding must follow setContentView so the views exist, and must precede setUpMVP because
-        // the presenter calls showProgress at once.
+        // the presenter calls showProgress at once, and because a saved result is put back into the
+        // views there.
         ButterKnife.bind(this);
         if(getIntent().getExtras() != null){
             objectId = getIntent().getStringExtra("objectId");
         }
         // The fetch always asks for the order type, whatever the intent holds.
         type = "order";
-        setUpMVP();
-    }
-
-    private void setUpMVP() {
+        setUpMVP(savedInstanceState);
+    }
+
+    private void setUpMVP(@Nullable Bundle savedInstanceState) {
         presenter = new OrderReceivedPresenter(this);
-        presenter.getInfoProcess(this.objectId,this.type);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWN)) {
+            restoreInfo(savedInstanceState);
+        } else {
+            presenter.getInfoProcess(this.objectId,this.type);
+        }
+    }
+
+    /**
+     * Fills the screen from the state written by onSaveInstanceState, in place of a fetch.
+     */
+    private void restoreInfo(Bundle savedInstanceState) {
+        this.goTo = savedInstanceState.getString(STATE_GO_TO, this.goTo);
+        paragraph.setText(savedInstanceState.getCharSequence(STATE_PARAGRAPH));
+        heading.setText(savedInstanceState.getCharSequence(STATE_HEADING));
+        goToTrackingOrder.setText(savedInstanceState.getCharSequence(STATE_BUTTON_LABEL));
+        // No fetch runs here, so the presenter will not hide the bar.
+        hideProgress();
+        // Set again so that the result also survives the next recreation.
+        infoShown = true;
     }
 
     @OnClick(R.id.go_to_tracking_order)
@@ -151,6 +184,21 @@
         paragraph.setText(resultProcess.getParagraph());
         heading.setText(resultProcess.getHeading());
         goToTrackingOrder.setText(resultProcess.getBtn_label());
+        infoShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown result there is nothing to keep, and the recreated screen must fetch.
+        if (!infoShown) {
+            return;
+        }
+        outState.putBoolean(STATE_INFO_SHOWN, true);
+        outState.putString(STATE_GO_TO, this.goTo);
+        outState.putCharSequence(STATE_PARAGRAPH, paragraph.getText());
+        outState.putCharSequence(STATE_HEADING, heading.getText());
+        outState.putCharSequence(STATE_BUTTON_LABEL, goToTrackingOrder.getText());
     }
 
     @Override
